The regex progress bar under LorviToTextInput gives misleading feedback. A field with a single regex stays in the error color even when that regex matches. While the user types steadily, the bar keeps lagging behind the real number of matches, because every keystroke starts its one-second movement again. The color also jumps at once while the length takes a second, so clearing a fully valid field flashes a full bar in the error color. The bar should show success whenever every regex matches, reach its value on time during typing, and change color and length together, ending in the right state even if the view is detached midway.

The progress bar is the summary a user reads while typing, so its color and its length have to agree with the number of regexes that match. In updateRegexStates both come from numberOfMatchingRegex, but they are handled by two unrelated pieces of code. A when block picks the color and applies it immediately through setProgressColor, and then an ObjectAnimator moves the progress property over 1000 ms. Three separate faults in the feedback follow from this part of the function.

The first fault is the order of the when branches. The values 0 and 1 are tested before newStatesList.size, so a list with one regex can never reach the success branch. With one regex and a text that matches it, the count is 1 and the color is ColorIds.error. The progress target is 100 * 1 * 10, which is 1000, the highest target that list can produce. The bar therefore moves to its highest value in the color that means failure.

The fix for that is to ask whether everything matches before asking whether the count is low. The empty list needs care here, because 0 equals its size and a plain equality check would turn it into success. It gets the error color today, and I want to keep that, so the success condition also requires a total above 0. One match out of two still gives error, and three out of four still gives warning. Only the list of one regex changes its color.

The second fault is about time. The animation starts on every call, whether or not the target differs from the previous one. The animator is given only an end value, so it starts from wherever the bar is and again takes the full 1000 ms. The change handler for the text input passes the field's value to this function, so it probably runs once for each keystroke.

Some numbers make the lag clear. Suppose the bar is at 0, one regex starts to match, and the user types on with 200 ms between keystrokes while the count stays at 1. The first animation brings the bar to 200. The next one starts there and covers a fifth of the remaining 800, which gives 360, and the one after that reaches 488. The bar keeps slowing down and does not arrive until the typing pauses. If the running animation is left alone when its target is unchanged, the same moments give 200, 400 and 600, and the bar is at 1000 after one second.

The earlier animators are not cancelled either, so several of them can write the same progress property at once. What ends up on screen then depends on the order in which they run in a frame. I want a single animation per view, held in a field, so that a new target cancels the old animation first. Cancelling leaves the bar at its current value, and the next animation continues from there without a jump.

The third fault is the color that snaps. Take a field where four of four regexes match, so the progress is 4000 and the tint is the success color. When the user clears the text, every regex becomes idle and the count is 0. Today the tint turns to the error color at once while the progress is still 4000, and only then does the bar shrink. With both values in one AnimatorSet, the bar is at 2000 after half a second and the tint is halfway between the two colors.

For the color I use ValueAnimator.ofArgb, starting from the tint that the bar has at that moment. If an earlier fade is interrupted, the new one continues from the intermediate color. If the bar has no tint list yet, the target color serves as the start, so no invented color appears. This means setProgressColor has to accept a resolved color instead of a resource id. It is private, so that does not reach any other file.

I considered setAutoCancel on the existing ObjectAnimator, since it needs the least code. It would stop the overlap, but it would still restart the second on each keystroke, and it would not bring the color along. Shortening the duration would only make the lag smaller. Comparing the new target with the one already being animated removes the cause, so I keep the 1000 ms, the linear interpolator and the 1000 steps per regex as they are.

There is also the case where no animation is running and the bar already shows the right values. Starting an animation there would build a new tint on every frame for a second with no visible effect, so I return early. I compare with the real progress and tint of the view instead of only the remembered targets. If something else has moved the bar in the meantime, for example restored view state, the next call still corrects it.

Detaching needs a decision too. LorviToTextInput is used as the item view of a registration view holder, so it can probably leave the window and come back. Cancelling the animation at that point would freeze the bar halfway, and it would still be halfway when the view returns. Ending it puts the progress and the tint on their final values at once, which is what the current animation would reach anyway. It also keeps an animation from running for a view that is no longer in a window.

The signature of updateRegexStates stays the same, including JvmStatic, because Java code calls it with the input, the list, the adapter and the text. The list is still submitted to the adapter before the bar is touched. The choice of color moves into a small function of two integers, which keeps the companion function short and puts the rule in one place. The class documentation gets a table of the colors, since the order of the conditions is exactly what goes wrong today.

One thing I leave alone is the maximum of the progress bar. The target is 1000 per matching regex, and I assume that the maximum is set to fit this, probably in the layout. That still has to be checked, but it is independent of the three faults, and the targets do not change.

A test should pin down the color rule first: one of one gives success, one of two gives error, two of two gives success, three of four gives warning, and an empty list gives error. For the timing, it should call updateRegexStates twice with texts that produce the same count, 200 ms apart, and expect the target 1000 ms after the first call, not the second. A further case should change the count midway and expect the bar to continue from its current value. The last one should detach the view during the animation and expect the final progress and tint immediately.

@@ -1,6 +1,8 @@
 package com.dornero.lorvito.atom.textinput
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.drawable.StateListDrawable
@@ -18,6 +20,7 @@
 import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -68,6 +71,16 @@
  * maxLength               | Integer    | 0
  * enabled                 | Boolean    | true
  *
+ * ## Regex progress bar
+ *
+ * The first row that applies gives the color of the bar. Color and length are animated together.
+ *
+ * Matching regexes        | Color
+ * ----------------------- | -------------
+ * All, at least one       | success
+ * None or one             | error
+ * Any other number        | warning
+ *
  * ## Usage examples
  *
  * ### Declaring in xml layout file with maximum details
@@ -99,6 +112,11 @@
     private lateinit var _regexTitle: LorviToTextView
     private lateinit var _regexRecycler: RecyclerView
     private lateinit var _helperTextView: LorviToTextView
+
+    // The last animation started on the regex progress bar, with the values it runs towards.
+    private var _regexAnimator: AnimatorSet? = null
+    private var _regexTargetProgress = 0
+    private var _regexTargetColor = 0
 
     val editText: TextInputEditText
         get() = _textInputEditText
@@ -225,10 +243,29 @@
         a.recycle()
     }
 
+    /**
+     * Brings the regex progress bar to its final state when the view leaves the window
+     *
+     * */
+    override fun onDetachedFromWindow() {
+        // The animation is ended, not cancelled, so a view that is attached again later doesn't
+        // show a bar that stopped halfway.
+        _regexAnimator?.end()
+        _regexAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        // Progress steps that each matching regex adds to the bar.
+        private const val PROGRESS_PER_REGEX = 1000
+
+        // Time in milliseconds the bar takes to reach a new length and color.
+        private const val REGEX_ANIMATION_DURATION = 1000L
+
         /**
          * Recomputes the state of each regex for the given text, submits the new list to the adapter
-         * and animates the progress bar according to the number of matching regex
+         * and animates the length and color of the progress bar according to the number of matching
+         * regex
          */
         @JvmStatic
         fun updateRegexStates(
@@ -256,31 +293,7 @@
             adapter.submitList(newStatesList)
 
             val numberOfMatchingRegex = newStatesList.count { it.state == RegexState.MATCHING }
-            when (numberOfMatchingRegex) {
-                // The 0 and 1 cases come first, so a list with one regex that matches shows the
-                // error color, not success. An empty list also lands here.
-                0, 1 -> {
-                    input.setProgressColor(ColorIds.error)
-                }
-                // This branch is only reached when every regex matches and there are at least two
-                // of them.
-                newStatesList.size -> {
-                    input.setProgressColor(ColorIds.success)
-                }
-                else -> {
-                    input.setProgressColor(ColorIds.warning)
-                }
-            }
-            ObjectAnimator
-                .ofInt(
-                    input._regexProgress,
-                    "progress",
-                    100 * numberOfMatchingRegex * 10,
-                ).apply {
-                    duration = 1000
-                    interpolator = LinearInterpolator()
-                    start()
-                }
+            input.showRegexProgress(numberOfMatchingRegex, newStatesList.size)
         }
     }
 
@@ -298,12 +311,66 @@
     }
 
     /**
+     * Method used to animate the progress bar to the length and color of the given result
+     *
+     * @param matching is the number of regex that match the text
+     * @param total    is the number of regex that were checked
+     * */
+    private fun showRegexProgress(matching: Int, total: Int) {
+        val targetProgress = PROGRESS_PER_REGEX * matching
+        val targetColor = ContextCompat.getColor(context, getRegexProgressColor(matching, total))
+
+        // A keystroke often leaves the result unchanged. The running animation then goes on, since
+        // a restart would delay the moment the bar reaches its target.
+        val isAlreadyOnItsWay = _regexAnimator?.isRunning == true &&
+            targetProgress == _regexTargetProgress &&
+            targetColor == _regexTargetColor
+        if (isAlreadyOnItsWay) return
+
+        // Cancelling keeps the current length and color, so the next animation continues from
+        // there.
+        _regexAnimator?.cancel()
+        _regexTargetProgress = targetProgress
+        _regexTargetColor = targetColor
+
+        val currentColor = _regexProgress.progressTintList?.defaultColor
+        if (_regexProgress.progress == targetProgress && currentColor == targetColor) return
+
+        val progressAnimator = ObjectAnimator.ofInt(_regexProgress, "progress", targetProgress)
+        // Without a tint there is no color to fade from, so the target color is used right away.
+        val colorAnimator = ValueAnimator.ofArgb(currentColor ?: targetColor, targetColor).apply {
+            addUpdateListener { setProgressColor(it.animatedValue as Int) }
+        }
+        _regexAnimator = AnimatorSet().apply {
+            playTogether(progressAnimator, colorAnimator)
+            duration = REGEX_ANIMATION_DURATION
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    /**
+     * Method used to choose the color of the progress bar for the given result
+     *
+     * @param matching is the number of regex that match the text
+     * @param total    is the number of regex that were checked
+     * */
+    @ColorRes
+    private fun getRegexProgressColor(matching: Int, total: Int): Int = when {
+        // This case comes first, so a single regex that matches shows success. An empty list is
+        // left to the error color.
+        total > 0 && matching == total -> ColorIds.success
+        matching <= 1 -> ColorIds.error
+        else -> ColorIds.warning
+    }
+
+    /**
      * Method used to change the color of the progress bar
      *
-     * @param color set color from color resources
-     * */
-    private fun setProgressColor(@ColorRes color: Int) {
-        _regexProgress.progressTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+     * @param color is the resolved color, not a color resource
+     * */
+    private fun setProgressColor(@ColorInt color: Int) {
+        _regexProgress.progressTintList = ColorStateList.valueOf(color)
     }
 
     /**
